A drag on the beauty slider does not stay with the finger that started it. If a second finger rests on the slider and the first one lifts, the thumb jumps to the second finger and the reported value jumps with it. A scrolling or paging parent can also take over a sideways drag halfway, leaving the thumb stuck. A drag should follow its own finger until that finger lifts or the gesture is cancelled, ignore any other finger, and not be taken over by a parent, even one that scrolls vertically. Single-finger touches should give the same values as today.

The touch path is short. On ACTION_DOWN and on ACTION_MOVE, onTouchEvent hands the whole MotionEvent to setMotionProgress, which takes event.getX(), clamps the thumb and computes progress from it. Everything else falls through to super.onTouchEvent. Nothing records which finger began the gesture, and nothing tells the parent that a drag is under way. Both problems come from that: the view reacts to single events and has no notion of a drag.

The multi-finger problem lies in event.getX() without an argument, which returns the x of the pointer at index 0. An index is only a position inside one event. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. The next ACTION_MOVE therefore carries the second finger's x, and setMotionProgress accepts it as if the first finger had leapt there.

I can put numbers on it with the track from the comment above setMotionProgress, minX 36 and trackLength 600. Finger A goes down at x 336, so progress is (336 - 36) * 100 / 600 = 50. Finger B lands at x 576 and changes nothing, since its action matches neither case. A lifts, again with no matching case. Then B shifts slightly and a move arrives with x 576 at index 0: (576 - 36) * 100 / 600 = 90. The value goes from 50 to 90 although nobody dragged the thumb there.

That jump does not stay inside the view. LiveCameraActionLayout has a level, a whiten and a red slider, and each listener passes its progress divided by 100f straight into onBeautyChanged together with the other two values. So a stray second finger turns into a sudden change of beauty strength, here from 0.5 to 0.9, and not merely a cosmetic glitch on the slider.

The platform already has the right handle for this: a pointer id, which stays with a finger as long as it is down. I keep the id of the finger that sends ACTION_DOWN in activePointerId, and on each move I look up its current index with findPointerIndex before reading x. setMotionProgress then takes the x coordinate instead of the event, so the choice of finger is made in one place and the conversion into progress only deals with a number. Its cast to int stays, so a given x still produces the same progress.

To see a finger lift while others remain, the switch has to use getActionMasked. The plain getAction value also carries the pointer index in its upper bits, so ACTION_POINTER_UP for index 1 would not equal the constant. ACTION_DOWN and ACTION_MOVE carry no index, which is why the two existing cases work today and keep working with the masked value.

When the dragging finger lifts, there are two reasonable outcomes: hand the drag to a remaining finger, or end it. Handing over suits scrolling lists, where only the distance moved matters. This slider sets its value from the absolute x of the touch, so a handover would recreate the very jump I want to remove unless I also carried an offset. Ending the drag is simpler and easier to predict. The leftover finger does nothing until every finger is up and a fresh ACTION_DOWN arrives.

In the example above, the new code stores A's id on the way down and reports 50. When A lifts, the pointer at getActionIndex has the active id, so the drag ends and activePointerId becomes NO_POINTER. The move from B at 576 is consumed but never reaches setMotionProgress, and progress stays at 50. If B lifts instead, its id does not match, the drag goes on, and moving A to 396 gives (396 - 36) * 100 / 600 = 60.

Clearing the id at once on ACTION_POINTER_UP matters more than it seems. Android reuses pointer ids: once A with id 0 has lifted, a third finger landing while B is still down normally gets id 0 again. If I only checked whether findPointerIndex succeeds, that newcomer would be found under the old id and would inherit the drag. With the id cleared, continueDrag returns early and the newcomer is ignored. A lookup that fails while an id is still set means the event stream is inconsistent, and I end the drag there too.

The other half is the parent. Returning true on ACTION_DOWN makes this view the touch target, but it does not stop a ViewGroup from intercepting later moves. A horizontally scrolling or paging container typically does so once the finger has moved past its touch slop, and then the slider receives ACTION_CANCEL and its thumb stays where it was. The remedy is requestDisallowInterceptTouchEvent on the parent, which passes the request further up the tree. Whether these sliders sit in such a container today is something I still have to check, but a horizontal slider should be able to live in one.

I make that request on ACTION_DOWN instead of waiting for a clearly horizontal movement. A parent looks at a move before its child does, so a slider waiting for the same slop could lose the gesture in the very event that crosses it. The cost is that a vertical scroll can no longer begin on the slider. I accept that, because touching the slider already changes its value immediately, so the touch is an adjustment from the first event. A custom parent that ignores the request can still cancel the gesture, and then the drag simply ends.

The request is withdrawn in endDrag, so a parent may use the remaining fingers after the dragging one is gone. Framework containers reset the flag for each new gesture anyway, but the early release matters in the middle of one. endDrag does nothing when no drag is active, so the ACTION_UP that follows an earlier ACTION_POINTER_UP does not send a second release. getParent can be null for a view that is not attached, so the helper checks for that.

The return values stay as they are. ACTION_DOWN and ACTION_MOVE still return true, including a move that is ignored, because the view has already claimed the gesture. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP still end in super.onTouchEvent, only with the drag state cleared first. A cancel does not restore the earlier value: the last reported progress stands, as it does now. The comment in onTouchEvent and the class description need to say what the touch handling now promises.

A test can drive this with events from MotionEvent.obtain on a laid-out view. It should pin down that one finger reports the same progress as before; that the value holds at 50 when the first finger lifts and the second moves; that the drag survives the second finger lifting; and that a third finger with a reused id is ignored. A recording parent should see interception disallowed on ACTION_DOWN and allowed again once when the drag ends, whether by lift or by cancel. A new ACTION_DOWN after that must start a normal drag.

@@ -2,8 +2,10 @@
  * Draws a horizontal slider on a canvas that holds an integer progress from 0 to 100. The value
  * shows as a filled track, a circular gradient thumb and the number printed on the thumb. onLayout
  * works out the usable track from padding and thumb radius, then places the thumb from progress.
- * Touches move the thumb and turn its x position back into progress. Touch and setProgress both
- * notify the ProgressListener and redraw. The thumb position only becomes meaningful after layout,
+ * Touches move the thumb and turn its x position back into progress. A drag belongs to the finger
+ * that started it: other fingers are ignored, and parents are asked not to take the gesture over.
+ * Touch and setProgress both notify the ProgressListener and redraw. The thumb position only
+ * becomes meaningful after layout,
  * because minX and trackLength stay zero until onLayout runs.
  */
 package com.daldenia.app.live.ui.view;
@@ -17,10 +19,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
 public class LiveBeautySeekBar extends View {
+    /**
+     * Value of activePointerId while no finger is dragging. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private int viewWidth;
     private int viewHeight;
     private int progress;
@@ -44,6 +52,11 @@
     private float thumbX;
     private float trackLength;
     private ProgressListener progressListener;
+    /**
+     * Id of the finger whose drag moves the thumb, or NO_POINTER. The id stays with a finger while
+     * it is down, whereas its index inside an event can shift when other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Field initializers run after the View super constructor, so getContext() already works
@@ -119,8 +132,8 @@
      * Turns the touch x into progress. Example: minX 36 and trackLength 600, a touch at x 336
      * gives (336 - 36) * 100 / 600 = 50. The int cast truncates, so partial steps round down.
      */
-    private void setMotionProgress(MotionEvent event) {
-        thumbX = (int) event.getX();
+    private void setMotionProgress(float touchX) {
+        thumbX = (int) touchX;
         clampThumb();
         progress = (int) ((thumbX - minX) * 100 / trackLength);
         if (progressListener != null) {
@@ -214,17 +227,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on DOWN claims the gesture so later MOVE events arrive. UP, CANCEL and
-        // other actions go to the default handling.
-        switch (event.getAction()) {
+        // Returning true on DOWN claims the gesture so later MOVE events arrive. A MOVE is still
+        // consumed after the dragging finger has lifted, but it no longer changes anything.
+        // All other actions go to the default handling, after ending the drag where needed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setMotionProgress(event);
+                beginDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setMotionProgress(event);
+                continueDrag(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Makes the first finger of the gesture the dragging one and moves the thumb to it at once.
+     */
+    private void beginDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        setParentInterceptAllowed(false);
+        setMotionProgress(event.getX(0));
+    }
+
+    /**
+     * Follows the dragging finger, wherever it now stands in the event. Does nothing once that
+     * finger has lifted, even if others are still down.
+     */
+    private void continueDrag(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            endDrag();
+            return;
+        }
+        setMotionProgress(event.getX(pointerIndex));
+    }
+
+    /**
+     * Forgets the dragging finger. This must happen as soon as it lifts, because a finger that
+     * lands later in the same gesture can be given the same id.
+     */
+    private void endDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        setParentInterceptAllowed(true);
+    }
+
+    /**
+     * Without this a scrolling or paging parent could cut a sideways drag off halfway.
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
         }
     }
 
